The body of `copy$default` is hard to follow. Each mask check threads its value through a chain of throwaway temporaries (z4, z5, z6, z7, str3, str4, userMessage2). That hides the simple rule: a set bit keeps the old field, otherwise the argument is used. It should read as that rule, with identical results.

Today `copy$default` copies the display state, editor address, headers and error text from the source object. For three of the five copyable fields it first assigns the argument to a temporary. It then conditionally overwrites that temporary from the old object, and for two of them copies it into a second temporary that is finally passed to the constructor. The pairs z4/z5, z3/z7 and str3/str4 exist only to carry a value one line further. The mask rule documented just above the method is obscured by this bookkeeping rather than expressed by it.

I want each copyable field computed in one line: a conditional on its mask bit that picks either the old field or the argument, named after the field it becomes. The three fields that always carry over can be read straight from the source object in the constructor call. I keep the local for the display state because it is checked with `L7.k_2.f` before construction. I also keep the `getClass()` call and that check in their current order, so a null display state still fails the same way. I am not touching the mask values or the method signature. Callers pass literal masks such as 447, 487 and 255, and those must keep meaning exactly what they mean now.

A few masks show the behaviour is unchanged. Mask 447 has every bit but 64 set, so all flags and the user message are kept and the script becomes the passed null. That is true before and after. Mask 487 leaves bits 8 and 16 clear, so isSaveEnabled becomes false and isSaving becomes true from the arguments, while saveComplete, the script and the message are kept. Mask 255 lacks bit 256, so the user message is cleared to null and everything else is preserved.

A null source object still throws when its first field is read, as before. A test should build a state with distinct values in all nine fields. It should then check, for masks 447, 487, 255 and 312, that every field of the copy matches the expected old-or-new choice, and that editorUrl, additionalHeaders and errorMessage always carry over.

@@ -51,24 +51,14 @@
      */
     public static EditProfileUiState copy$default(EditProfileUiState editProfileUIState, boolean z, boolean z2, boolean z3, String str, UserMessage userMessage, int i) {
         EditProfileDisplayState editProfileDisplayState = editProfileUIState.displayState;
-        String str2 = editProfileUIState.editorUrl;
-        Map map = editProfileUIState.additionalHeaders;
-        boolean z4 = z;
-        if ((i & 8) != 0) z4 = editProfileUIState.isSaveEnabled;
-        boolean z5 = z4;
-        if ((i & 16) != 0) z2 = editProfileUIState.isSaving;
-        boolean z6 = z2;
-        if ((i & 32) != 0) z3 = editProfileUIState.saveComplete;
-        boolean z7 = z3;
-        String str3 = str;
-        if ((i & 64) != 0) str3 = editProfileUIState.javaScriptToEval;
-        String str4 = str3;
-        String str5 = editProfileUIState.errorMessage;
-        UserMessage userMessage2 = userMessage;
-        if ((i & 256) != 0) userMessage2 = editProfileUIState.userMessage;
+        boolean isSaveEnabled = (i & 8) != 0 ? editProfileUIState.isSaveEnabled : z;
+        boolean isSaving = (i & 16) != 0 ? editProfileUIState.isSaving : z2;
+        boolean saveComplete = (i & 32) != 0 ? editProfileUIState.saveComplete : z3;
+        String javaScriptToEval = (i & 64) != 0 ? editProfileUIState.javaScriptToEval : str;
+        UserMessage message = (i & 256) != 0 ? editProfileUIState.userMessage : userMessage;
         editProfileUIState.getClass();
         L7.k_2.f(editProfileDisplayState, "displayState");
-        return new EditProfileUiState(editProfileDisplayState, str2, map, z5, z6, z7, str4, str5, userMessage2);
+        return new EditProfileUiState(editProfileDisplayState, editProfileUIState.editorUrl, editProfileUIState.additionalHeaders, isSaveEnabled, isSaving, saveComplete, javaScriptToEval, editProfileUIState.errorMessage, message);
     }
 
     public boolean equals(Object other) {
